The route search tests repeat the same long list-row click expression and the same full picked address string in several places. If the geocoder fixture or the list id changes, each copy must be found and fixed by hand. Tapping a row and the expected picked address should each be stated once.

Today three spots tap a list row with the same cast chain: casting `findViewById(R.id.mListView)` to ListView and calling `performItemClick(null, 0, 0)`. These are the PICK consumer, the place test and the missing-home test. The text `"江苏省苏州市姑苏区苏州站"` is also written out four times. It is the address the geocoder fixture yields for 苏州站 once PICK takes its single row. In the missing-home test it appears in an `idleUntil` condition and in two assertions. It is a single fact about the fixture, but it is spelled out at every check.

I want a small static helper that taps row i of a screen's list, next to the other row helpers. I also want a package-level constant that holds the address PICK produces, placed beside PICK because the two belong together. AddrTest already reuses PICK, so it could share the constant later, which makes package-private static the right visibility. I thought about folding the tap into `row`, or giving PICK a return value. The first mixes reading with acting. The second changes PICK's Consumer type, which AddrTest passes straight to `answer`.

Behaviour must not change. For example, `tap(f, 0)` expands to exactly `performItemClick(null, 0, 0)` on the same ListView, so the click is the same as before. Each assertion against `PICKED` compares the same string it compares today. The 苏州火车站 address from LocalActivity and the 苏州中心 row name are different values, so they stay literal. `ListView` and `EditText` are still used elsewhere, so no import moves.

No check is dropped or loosened. Every `assertEquals`, `idleUntil` and `assertNull` keeps its condition, with only the spelling of the expected value changed. The header comment still describes PICK correctly. The helper's comment notes that the view argument is null and the id is 0, as the current calls pass them.

@@ -75,11 +75,19 @@
 		shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
+	static void tap(Activity a, int i) {
+		// Clicks row i of the screen's list with no view and id 0, as a user tap reaches the listener.
+		((ListView) a.findViewById(R.id.mListView)).performItemClick(null, i, 0);
+	}
+
+	// The address the geocoder entry yields once PICK has taken its row.
+	static final String PICKED = "江苏省苏州市姑苏区苏州站";
+
 	static final Consumer<Activity> PICK = s -> {
 		((EditText) s.findViewById(R.id.edit)).setText("苏州站");
 		s.findViewById(R.id.search).performClick();
 		TestSupport.idleUntil(() -> rows(s) == 1);
-		((ListView) s.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+		tap(s, 0);
 	};
 
 	@Test
@@ -98,11 +106,11 @@
 				l.findViewById(R.id.sure).performClick();
 			});
 			assertEquals("江苏省苏州市姑苏区苏州火车站", text(f, R.id.searchtxt));
-			((ListView) f.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+			tap(f, 0);
 			assertEquals("苏州中心", text(f, R.id.searchtxt));
 			f.findViewById(R.id.searchtxt).performClick();
 			answer(f, SearchMapAddrActivity.class, PICK);
-			assertEquals("江苏省苏州市姑苏区苏州站", text(f, R.id.searchtxt));
+			assertEquals(PICKED, text(f, R.id.searchtxt));
 			f.findViewById(R.id.sure).performClick();
 		});
 		// After confirming, the home map is centred on the picked place to within 1e-9 degrees,
@@ -134,17 +142,17 @@
 		login();
 		Activity f = Robolectric.buildActivity(FindRouteActivity.class).setup().get();
 		TestSupport.idleUntil(() -> rows(f) == 1);
-		((ListView) f.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+		tap(f, 0);
 		f.findViewById(R.id.liveaddr).performClick();
 		answer(f, SerachActivity.class, PICK);
-		TestSupport.idleUntil(() -> text(f, R.id.liveaddr).equals("江苏省苏州市姑苏区苏州站"));
-		assertEquals("江苏省苏州市姑苏区苏州站", text(f, R.id.searchtxt));
+		TestSupport.idleUntil(() -> text(f, R.id.liveaddr).equals(PICKED));
+		assertEquals(PICKED, text(f, R.id.searchtxt));
 		// The new home is saved on the server as the user's second address, with type 1.
 		assertEquals("1", SstcServer.data().getAsJsonObject("addresses").getAsJsonArray("1")
 				.get(1).getAsJsonObject().get("type").getAsString());
 		f.findViewById(R.id.liveaddr).performClick();
 		// Once home exists, clicking it starts no search and keeps it in the search field.
 		assertNull(shadowOf(f).getNextStartedActivity());
-		assertEquals("江苏省苏州市姑苏区苏州站", text(f, R.id.searchtxt));
+		assertEquals(PICKED, text(f, R.id.searchtxt));
 	}
 }
